When a new booking model brings a different store, for example after the address changes, the delivery time picked for the previous store stays selected and could be booked with the wrong store. Clear that time, show the label's original prompt again and tell the user, so they choose again.

The takeoutBookModel setter stores the new value and calls refresh, and it never touches dateTime. A chosen time therefore outlives the model it was chosen from. The comment on dateTime says that the submit handler blocks a booking only while the string is empty, so a leftover time satisfies that check even when the first store in slist is now a different one. The selectable times probably come from the model's own data, so a slot picked for one store says nothing about another.

I compare the first store's ID in the previous model with the one in the new model, inside the setter, because that is the only point where both are at hand. Clearing dateTime on every assignment would be simpler, but it would throw away a valid choice whenever the host reloads the same store. Doing the comparison in refresh would need an extra field to remember which store the time belongs to. The label also has to follow. I keep the text that tvDateTime has right after inflation and put it back in refresh while dateTime is empty, so I don't have to guess the layout's wording.

Suppose dateTime is "2024-05-01 10:00", the old model's first store has ID 12 and the new one's has ID 15. Today dateTime keeps that value after the assignment. With the change it becomes "", a toast says the store changed and the time was cleared, and the label returns to its prompt. If both models start with store 12, the time stays and no toast appears. A new model with an empty slist yields a null ID, which differs from 12, so the time is cleared there too.

The first assignment must not clear anything, since there is no previous store to compare with and the host may have set dateTime beforehand; a null check on the previous model covers that. If the host modifies the current model in place instead of assigning a new one, the setter sees no difference, so that still has to be checked in TakeoutBookActivity. A test should pin down the changed store, the unchanged store, the empty list and the first assignment, checking dateTime and the label in each case.

@@ -40,7 +40,18 @@
      */
     var takeoutBookModel: TakeoutBookModel? = null
         set(value) {
+            val previous = field
             field = value
+            // A time picked for one store is not valid for another, so it is dropped when the
+            // first store changes. The first assignment has no earlier store to compare with.
+            if (previous != null && dateTime.isNotEmpty() &&
+                previous.slist?.firstOrNull()?.ID != value?.slist?.firstOrNull()?.ID
+            ) {
+                dateTime = ""
+                activity?.run {
+                    showToast("门店已变更，预约时间已清空")
+                }
+            }
             refresh(view)
         }
 
@@ -51,16 +62,20 @@
     var orderNo: String = ""
 
     /**
-     * An empty string means no time has been picked yet, and the submit handler blocks a booking
-     * in that state.
+     * An empty string means no time is picked for the current store, and the submit handler blocks
+     * a booking in that state.
      */
     var dateTime = ""
+
+    // The label's text as inflated, shown again whenever no time is picked.
+    private var dateTimePrompt: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_takeout_delivery, container, false)
+        dateTimePrompt = view.findViewById<TextView>(R.id.tvDateTime).text
 
 
         // Launched from the host activity rather than the fragment, so the result arrives in the
@@ -194,6 +209,10 @@
     private fun refresh(view: View?) {
         view?.run {
             takeoutBookModel?.run {
+                if (this@TakeoutDeliveryFragment.dateTime.isEmpty()) {
+                    findViewById<TextView>(R.id.tvDateTime).text = dateTimePrompt
+                }
+
                 // An address ID of 0 or below counts as no address, so the add-address prompt is
                 // shown instead of the details.
                 if (addInfo.ID > 0) {
